The Discover feed's loading bookkeeping breaks when requests overlap. If a pull-to-refresh starts while a next-page scroll request is still out, that late answer can land inside the rebuilt list or be taken for page 1, which ends the refresh early and duplicates articles. A failure arriving after the 9-second timeout is mistaken for a failed scroll page and can push the page number to 0. A refresh that fails early still shows a second error toast when the timeout later runs out. Refresh and paging should never mix, and each failure should be reported once.

Today one boolean, isLoading, covers two different jobs: a whole refresh and a single scroll page. The scroll listener asks for the next page whenever the item count minus the last visible position is below 6 and isLoading and isOver are false. onRefresh sets isLoading to true, and loadMallArticleList sets it back to false. onFailed tries to tell the two cases apart with isLoading && !srl_discover.isRefreshing(). That test is only a guess about which request failed. The presenter callbacks do not say which request they answer, so the fragment has to keep track itself.

The worst overlap is a refresh that starts while a scroll load is still out. Take page equal to 3, with its request sent and isLoading true, and let the user pull down. onRefresh sets isLoading to true again and the chain begins. loadBannerData clears mList. If the page-3 answer comes back between the type and daily sections, page is still 3. Its 21 rows are inserted right after the type section, and isLoading goes false, which lets a page-4 scroll load start in the middle of the chain. If the answer comes back after loadBottomData has set page to 1, it is handled as page 1. That finishes the refresh, cancels the timer and marks the data ready. Then the real page 1 arrives and is appended as well, so the articles appear twice.

The second flaw is the timeout. When it fires it calls srl_discover.finishRefresh(), so isRefreshing() is false from then on, while isLoading is still true. A section failure that arrives late now passes the scroll-failure test. page is decremented and isLoading cleared, and no error is shown. If loadBottomData had already set page to 1, page becomes 0. The next scroll then increments it to 1, and that batch goes through the page-1 refresh path on top of a half-built list.

The third flaw is smaller. The refresh-failure branch of onFailed ends the refresh and shows the error layout, but it never cancels loadTimer. A failure at about 2 seconds shows the error. At 9 seconds the timer shows the layout again and toasts "请检查网络状态", so the user is told twice.

I plan to replace isLoading with one explicit state and four constants. LOAD_IDLE means nothing is outstanding and the feed is complete. LOAD_REFRESH means the section chain or its page 1 is outstanding. LOAD_MORE means one scroll page is outstanding. LOAD_BLOCKED means nothing is outstanding but there is no complete feed yet. The scroll listener runs only from LOAD_IDLE. The initial value is LOAD_BLOCKED, which keeps the old promise that no scroll load runs before the first article page. It also closes a likely gap: the RecyclerView probably dispatches onScrolled after its first layout of the empty list, where 0 minus -1 is below 6. Under the old false initial isLoading, that could ask for page 2 before the first refresh had even started.

The main choice is how to keep a stale scroll answer out of a new refresh. One option is to tag answers so they can be recognised, but the callbacks carry no page or generation, and the presenter is not mine to change here. Another option is to guess from the order in which answers arrive. That breaks as soon as the page-1 answer overtakes the stale one, and onFailed cannot say whether a section or the stale page failed. So I serialise instead. If onRefresh finds LOAD_MORE, it starts the timer and refreshTime as before, but it only sets refreshPending. The chain starts once that single outstanding request answers. Whether it succeeds or fails, the answer is unambiguous, because it is the only one out. The existing code already depends on every scroll load answering, since otherwise isLoading would stay true forever, so waiting on it adds no new assumption. The 9-second timer from onRefresh also covers the wait.

Two small private helpers carry this. startRefreshChain clears refreshPending, sets LOAD_REFRESH and calls initPageData. initPageData stays protected and unchanged. finishLoadMore either starts the pending chain or returns to LOAD_IDLE. In loadMallArticleList, an answer that arrives in LOAD_MORE while a refresh is pending is dropped before any row is built. The list is about to be cleared anyway, and a short batch must not set isOver for the new feed. Every other answer goes through the existing page == 1 / notifyItemRangeInserted branches unchanged and then sets LOAD_IDLE.

onFailed now branches on the state. In LOAD_MORE it does what it did before, page-- so the next scroll retries, and then finishLoadMore, which starts a pending refresh if there is one. That refresh resets page in loadBottomData, so the decrement does no harm. Any other failure cancels and clears loadTimer, ends the refresh and shows the error layout as before. If the state was LOAD_REFRESH it moves to LOAD_BLOCKED. That matches the old behaviour, where isLoading stayed true after a failed refresh so paging stayed off until the next one. A stray failure seen in LOAD_IDLE still shows the error, as the old fall-through did, but it leaves paging usable.

loadRecommendData also cleared isLoading without conditions. I keep that meaning: it returns to LOAD_IDLE, except that in LOAD_MORE it goes through finishLoadMore so a pending refresh is not lost.

Now the examples under the new lines. With page 3 outstanding and a pull to refresh, refreshPending becomes true and getBannerData is not called yet. When the page-3 answer arrives, its rows are discarded and the chain starts. loadBottomData sets page to 1 and the single page-1 answer builds the feed once. If the page-3 request fails instead, page goes to 2 and the chain starts, and page is reset to 1 before any article request. With a timeout followed by a late section failure, the state is still LOAD_REFRESH, so the error layout stays, page is not touched, and the state becomes LOAD_BLOCKED. With an early failure at 2 seconds, the timer is cancelled, so no second toast comes at 9 seconds.

The retry button and rollToTop both go through autoRefresh and so through onRefresh. From LOAD_BLOCKED they start the chain at once. A late page 1 that arrives after the timeout is still accepted: it hides the error and returns to LOAD_IDLE, the same outcome as before.

One overlap I deliberately leave alone. After the timeout a user can pull again while the first chain is still out, and both chains then run as they do today. Those section callbacks cannot be told apart, and waiting on a chain that might end through onFinished rather than onFailed could stall refreshing for good. So that case keeps its present behaviour.

Comments that named isLoading need mending: the field's doc, the note in onRefresh and the two notes in onFailed. The header comment stays true. rollToTop, setVisible, onResume and everything MainActivity calls keep their signatures and behaviour.

A test should drive the IDiscoverView callbacks against a mocked presenter. While a scroll load is out, a refresh must not call getBannerData until loadMallArticleList or onFailed arrives, and that answer must add no rows. onFailed during a refresh must leave page unchanged and cancel the timer. No scroll load may be issued before the first page-1 batch, or after a failed refresh until the next successful one.

@@ -86,10 +86,32 @@
     private Button btn_reload;
     private AdvancedCountdownTimer loadTimer;
     /**
-     * True for a whole refresh and for each scroll load, so no scroll load runs until the first
-     * article page arrives.
-     */
-    private boolean isLoading;
+     * No request is outstanding and the feed is complete, so a scroll may ask for the next page.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The section chain or its first article page is outstanding.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A scroll request for the next article page is outstanding.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * No request is outstanding, but there is no complete feed yet, either because no refresh has
+     * finished or because the last one failed. Paging stays off until a refresh delivers page 1.
+     */
+    private static final int LOAD_BLOCKED = 3;
+    /**
+     * Exactly one of the LOAD_ values. Scroll loads run only from LOAD_IDLE, so no scroll load
+     * runs until the first article page arrives.
+     */
+    private int loadState = LOAD_BLOCKED;
+    /**
+     * Set when a refresh is asked for while a scroll load is outstanding. The refresh chain then
+     * starts only once that load has answered, so its response never lands in the rebuilt list.
+     */
+    private boolean refreshPending = false;
     private boolean isOver;
     private int totalItemCount;
     private int lastVisibleItemPosition;
@@ -192,8 +214,8 @@
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // A strict < 6 means 5 or fewer rows below the last visible one. Example: 60 rows
                 // with row 55 last visible gives 5 and loads the next page.
-                if (totalItemCount - lastVisibleItemPosition < 6 && !isLoading && !isOver) {
-                    isLoading = true;
+                if (totalItemCount - lastVisibleItemPosition < 6 && loadState == LOAD_IDLE && !isOver) {
+                    loadState = LOAD_MORE;
                     page++;
                     mDiscoverPresenter.getMallArticleData(page, pageSize);
                 }
@@ -211,9 +233,8 @@
         srl_discover.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isLoading blocks scroll loads while the list is rebuilt, and isOver is cleared
-                // so paging can run again.
-                isLoading = true;
+                // isOver is cleared so paging can run again once page 1 arrives. Scroll loads
+                // stay blocked because loadState is not LOAD_IDLE again until then.
                 isOver = false;
                 if (loadTimer != null) {
                     loadTimer.cancel();
@@ -236,7 +257,13 @@
                     }
                 }.start();
                 mAdapter.refreshTime();
-                initPageData();
+                // A scroll load still outstanding would answer into the rebuilt list, so the
+                // chain waits for it. The timeout above already covers the wait.
+                if (loadState == LOAD_MORE) {
+                    refreshPending = true;
+                } else {
+                    startRefreshChain();
+                }
             }
         });
 
@@ -257,6 +284,26 @@
         getGoodsUrl(false);
         hasHeadSetted = false;
         mDiscoverPresenter.getBannerData();
+    }
+
+    /**
+     * Marks the refresh as outstanding and starts the section chain.
+     */
+    private void startRefreshChain() {
+        refreshPending = false;
+        loadState = LOAD_REFRESH;
+        initPageData();
+    }
+
+    /**
+     * Ends a scroll load. A refresh that was waiting on it starts now; otherwise paging may go on.
+     */
+    private void finishLoadMore() {
+        if (refreshPending) {
+            startRefreshChain();
+        } else {
+            loadState = LOAD_IDLE;
+        }
     }
 
     //从服务器获取分享信息，更新discoveradapter
@@ -338,6 +385,12 @@
 
     @Override
     public void loadMallArticleList(List<SearchBean> data) {
+        // The answer to a scroll load that a refresh is waiting on is dropped: the list is about
+        // to be cleared, and its size must not decide isOver for the new feed.
+        if (loadState == LOAD_MORE && refreshPending) {
+            startRefreshChain();
+            return;
+        }
         for (int i = 0; i < data.size() ; i++) {
             SearchBean searchBean = data.get(i);
             //判断是否满足7的倍数，是则添加可代入的searchBean
@@ -376,7 +429,9 @@
         if (data.size() < pageSize) {
             isOver = true;
         }
-        isLoading = false;
+        // Both a first page and a later page leave nothing outstanding, and a pending refresh
+        // was handled above, so paging may go on.
+        loadState = LOAD_IDLE;
     }
 
     //更新推荐列表
@@ -394,7 +449,12 @@
         }
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
-        isLoading = false;
+        // Paging is allowed again, but a refresh waiting on a scroll load is not dropped.
+        if (loadState == LOAD_MORE) {
+            finishLoadMore();
+        } else {
+            loadState = LOAD_IDLE;
+        }
     }
 
     @Override
@@ -435,17 +495,25 @@
 
     @Override
     public void onFailed() {
-        // A later article page that failed outside a refresh steps back, so the next scroll asks
-        // for it again; the feed stays shown.
-        if (isLoading && !srl_discover.isRefreshing()) {
+        // A failed scroll load steps back, so the next scroll asks for that page again and the
+        // feed stays shown. A refresh waiting on it starts now and resets page anyway.
+        if (loadState == LOAD_MORE) {
             page--;
-            isLoading = false;
+            finishLoadMore();
             return;
         }
-        // Any other failure, during a refresh or in the section chain, ends the refresh and shows
-        // the error layout.
+        // Any other failure, in the section chain or on page 1, ends the refresh, stops its
+        // timeout so no second error toast follows, shows the error layout and keeps paging off
+        // until a later refresh succeeds.
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
         srl_discover.finishRefresh();
         this.isNetError(true);
+        if (loadState == LOAD_REFRESH) {
+            loadState = LOAD_BLOCKED;
+        }
     }
 
     @Override
